The particle translation only runs one way. Code that receives a Bukkit Particle, for example from an event or a config value that was already parsed, cannot find the plugin's matching effect constant without repeating the whole table by hand. The forward lookup also hides its own gaps: an effect with no mapping silently becomes BARRIER, and since BARRIER is also a genuine mapping, callers cannot tell a real result from the fallback. I want a reverse lookup that always stays consistent with the forward table. I also want a way to ask whether an effect really has a Bukkit counterpart. Existing getParticle results must not change.

Right now getParticle is one switch over ParticleEffect. Every case returns the Bukkit Particle of the same name. Any constant the switch does not cover falls out of the switch and reaches a trailing `return Particle.BARRIER`. The comments state this directly: an unlisted constant "quietly gets the fallback" and comes out as BARRIER "instead of raising an error".

I see two gaps. The first is direction. Nothing maps a Particle back to a ParticleEffect. Any caller that has a Bukkit particle and wants the plugin's constant has to build its own table, and that table can drift from this switch. The second is the fallback. BARRIER is also what the BARRIER case returns, so a returned BARRIER means either "this effect is BARRIER" or "this effect has no case". From outside, the two are indistinguishable.

The obvious reverse lookup would be a second switch over Particle. That would double the table, and every future addition would need editing in two places that can disagree. Another option is to build the reverse map from names, using Particle.valueOf(effect.name()), which is how the test checks the forward direction. That would stop reflecting the switch as soon as someone maps an effect to a differently named particle, and it would throw for effects with no Bukkit namesake. I want the switch to remain the single source of truth, with the reverse direction derived from it.

To derive the reverse table, I need to tell "has a case" apart from "fell through". So I am moving the switch into a private lookup method whose fall-through returns null instead of BARRIER. getParticle becomes a thin wrapper: it calls lookup and substitutes BARRIER when the result is null. Every effect that returns a particle today still returns the same one, and unmapped effects still come out as BARRIER. The lines that call getParticle, such as the example printing the particle for HEART and the test comparing every effect against Particle.valueOf of its name, therefore get exactly what they get now.

A null effect still throws NullPointerException. The switch inside lookup is what throws, and getParticle does nothing with its argument before calling lookup. I am keeping that documented on getParticle, and I am repeating it on lookup and on the new check, because all of them pass their argument straight into the switch.

The reverse table is a static EnumMap keyed by Particle. It is filled in a static initializer that walks ParticleEffect.values() and records each non-null lookup result. EnumMap fits because the keys are an enum. It avoids hashing and iterates in Particle declaration order, which matters if anyone ever dumps the table. The field is declared before the static block, so the textual initialization order is correct. The block calls the static lookup method, and Java allows that regardless of where the method appears in the class.

Two cases could in principle return the same Particle. Today every case returns a distinct constant, but I do not want a future alias to silently overwrite the earlier pairing depending on enum order, with nothing to show for it. I am making the rule explicit: the first effect in declaration order keeps the particle, enforced with a containsKey check and stated in a comment. That keeps the reverse result deterministic and documented.

The new public getEffect(Particle) returns the paired effect, or null when no case returns that particle. For a null argument it also returns null, because EnumMap.get treats a null key as absent rather than throwing. I am documenting that instead of adding a guard. The Bukkit enum probably has entries this plugin does not model, and those come back as null too. Returning null rather than some default effect keeps the fallback problem from reappearing in the reverse direction.

For the second gap, a public hasParticle(ParticleEffect) returns whether lookup gives a non-null result. That is the honest answer to "is this BARRIER real or a fallback". I am pointing to it from getParticle's comment so callers can find it. The header comment currently says the class "holds no state" and translates in one direction. Both claims become false, so I am rewriting it to describe the two directions and the reverse table built once at class load. The switch's inline comment about the "fallback below" and the trailing comment also need to change, because the bottom of lookup now returns null and getParticle does the substitution.

Some concrete values. Today getParticle(ParticleEffect.HEART) returns Particle.HEART. After the change it still returns Particle.HEART, by way of lookup. Today there is no way to go from Particle.HEART back to an effect. Afterwards getEffect(Particle.HEART) returns ParticleEffect.HEART, and hasParticle(ParticleEffect.HEART) is true. For BARRIER, getParticle still returns Particle.BARRIER, hasParticle(ParticleEffect.BARRIER) is true because it has its own case, and getEffect(Particle.BARRIER) gives ParticleEffect.BARRIER. If a constant were later added to ParticleEffect without a case, getParticle would give BARRIER as it does now. hasParticle would then be false, and getEffect would never return that constant.

The new imports are java.util.EnumMap and java.util.Map. Both are standard library, and nothing else in the class needs to change. The switch body itself stays untouched, so the mapping logic cannot regress case by case.

A test should pin down several things. The existing forward assertion must keep passing. For every effect where hasParticle is true, getEffect(getParticle(effect)) should return the same effect, which checks that the round trip agrees with the switch. getEffect(null) should be null. A Bukkit particle that no effect maps to, if the running Bukkit version has one, should give null. Asserting hasParticle is true for every current ParticleEffect value would also turn the silent BARRIER fallback into a visible test failure the next time a constant is added without a case.

@@ -1,20 +1,67 @@
 /*
- * Translates the plugin's particle effect constants into Bukkit Particle values with one static
- * lookup, pairing each constant with the Bukkit entry of the same name. The class holds no state,
- * so callers use the method directly without an instance.
+ * Translates the plugin's particle effect constants into Bukkit Particle values and back, pairing
+ * each constant with the Bukkit entry of the same name. The only state is a reverse table built
+ * once from the forward lookup when the class loads, so callers use the methods directly without
+ * an instance.
  */
 package com.obberel.wetsponge.resource.spigot;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Particle;
 
 public class ParticleBuilder {
 
 	/**
+	 * Bukkit particles paired with the effect whose case returns them, filled once from the
+	 * switch in lookup. Particles that no case returns have no entry.
+	 */
+	private static final Map<Particle, ParticleEffect> EFFECTS = new EnumMap<>(Particle.class);
+
+	static {
+		for (ParticleEffect effect : ParticleEffect.values()) {
+			Particle particle = lookup(effect);
+			// The first effect in declaration order keeps a particle that two cases share.
+			if (particle != null && !EFFECTS.containsKey(particle)) {
+				EFFECTS.put(particle, effect);
+			}
+		}
+	}
+
+	/**
+	 * A null effect throws NullPointerException from the switch. An effect with no case comes
+	 * out as BARRIER; use hasParticle to tell that fallback from a real pairing.
+	 */
+	public static Particle getParticle(ParticleEffect effect) {
+		Particle particle = lookup(effect);
+		// Constants with no case come out as BARRIER instead of raising an error.
+		return particle != null ? particle : Particle.BARRIER;
+	}
+
+	/**
+	 * Whether the effect has its own case in the switch, rather than falling back to BARRIER.
 	 * A null effect throws NullPointerException from the switch.
 	 */
-	public static Particle getParticle(ParticleEffect effect) {
+	public static boolean hasParticle(ParticleEffect effect) {
+		return lookup(effect) != null;
+	}
+
+	/**
+	 * The effect paired with the given Bukkit particle, or null when no effect has a case that
+	 * returns it, including for a null particle.
+	 */
+	public static ParticleEffect getEffect(Particle particle) {
+		return EFFECTS.get(particle);
+	}
+
+	/**
+	 * A null effect throws NullPointerException from the switch; an effect with no case gives null.
+	 */
+	private static Particle lookup(ParticleEffect effect) {
 		// Each case returns directly, so no break is needed. A ParticleEffect constant added
-		// without a case here quietly gets the fallback below.
+		// without a case here gets null below, so getParticle gives BARRIER and getEffect never
+		// returns it.
 		switch (effect) {
 			case BARRIER:
 				return Particle.BARRIER;
@@ -101,8 +148,7 @@
 			case WATER_WAKE:
 				return Particle.WATER_WAKE;
 		}
-		// Reached only by constants with no case above, which come out as BARRIER instead of
-		// raising an error.
-		return Particle.BARRIER;
+		// Reached only by constants with no case above; getParticle turns this into BARRIER.
+		return null;
 	}
 }
